The contact list screen can show things that do not match its lists. When a user hides or blocks the last contact in one section while the other still has rows, the emptied section keeps its header bar over nothing. When the screen is reset, the "no data" view is not reconsidered, so it can stay up beside contacts that have just appeared, or stay hidden when both lists are empty. Section headers, lists and the "no data" view should always match the current rows, however those rows changed. Reloading, sync and the ageing of new contacts should behave as they do today.

The screen has five views whose visibility depends on the rows: the two lists, their two header bars and noDataLayout. Today that decision is spread out. getData and getNewData each show or hide their own list and bar as a side effect of running a query, while noDataLayout is handled separately by whoever called them. Nothing ties the two halves together, so each path through the class has to remember both, and some of them do not.

The first gap is in the success callbacks of blockContact and hideContact. They pick the adapter that holds the contact, remove the row, notify, show a toast, and then test whether the two item counts add up to zero. That test only concerns noDataLayout. No query runs here, so the code that would hide a list and its bar never runs either, and a section that has just lost its only row keeps its header.

Take one new contact and four in the main list, and block the new one. Under the present lines the new adapter goes to 0 and the main adapter stays at 4, the sum is 4, the condition is false, and new_contact_list_bar stays VISIBLE above an empty list. What I want is for the new list and its bar to become GONE, the main list and its bar to stay VISIBLE, and noDataLayout to stay GONE.

The second gap is in reset, which has the opposite problem. It calls setData on both adapters with fresh queries, so the lists and bars are right, but it never looks at noDataLayout before going on to syncData. Suppose the view model is built with no contacts, so the constructor makes noDataLayout VISIBLE, and by the time reset runs there are three new contacts stored. The new list and its bar appear, and the empty message remains on screen with them. It also fails the other way: if both queries come back empty after the screen held rows, everything is hidden and the user sees a blank area with no message.

This matters in practice because ContactListFragment builds the view model and also calls reset on it, so reset is an ordinary path. A later reload that does check the counts, such as the one at the end of onSyncFinished, would correct the message, but until then the screen contradicts itself, and I do not want correctness to hinge on a sync reaching its last page.

The root cause is that visibility is derived at the moment of querying instead of from what the adapters hold. The adapters are the one thing every path updates, whether by setData, by removeData or by construction. So I make a single method, updateListVisibility, that reads both item counts and sets all five views from them, and I have every path finish by calling it. getData and getNewData then go back to fetching contacts, with no view work in them.

The tempting shortcut for the hide and block case is to reload both lists after success, since the queries already fix the bars. That would be wrong here. getNewData raises LocalAge on every contact it returns and saves it at once, so each call counts as a load. Blocking one contact would then push all the other new contacts a step nearer to the main list, which selects LocalAge>=3. Removing the row locally and recomputing visibility from the adapters leaves the stored ages alone.

Another option is to patch the gaps where they are: add bar handling to both callbacks and a noDataLayout check to reset. That would be a smaller change, but it would add one more copy of a condition that already appears in five places. With the condition copied by hand, reset is the one reload path that lacks it. I prefer one rule that states the whole picture: a section shows while it has rows, and the empty message shows while neither section does.

Two small helpers follow from that. reloadLists refills both adapters and updates the views, and serves refreshList, the last-page branch of onSyncFinished and reset. removeFromLists takes over the row removal that the hide and block callbacks currently duplicate, leaving each callback with only its own toast. The rule for choosing the adapter is unchanged: the new list if it contains the contact, otherwise the main one, with the position taken in that adapter.

Order inside the reload needs care. getData has to stay ahead of getNewData, because the latter saves a raised age; reversed, a contact going from 2 to 3 would show up in both sections in the same reload. I keep that order in reloadLists and say why in its comment. Each reload still calls getNewData exactly once, so refreshList, reset and a finished sync age new contacts just as much as before.

The constructor cannot use reloadLists, because that is where the adapters are created from the query results. It only needs the visibility step, and that must come after both adapters exist, since the method reads counts from each. The spot where noDataLayout is decided today already satisfies this, just before the adapters are attached to their RecyclerViews, so the call goes there. Moving the list and bar handling out of the queries only shifts it slightly later within the same constructor.

Threading does not change. refreshList keeps posting its work through runOnUiThread, and the new visibility step runs inside that same posted block. reset still works on the calling thread; it already changes views there through the two queries, so touching noDataLayout as well adds no new requirement. The hide and block callbacks already show a toast and may set noDataLayout, so they probably arrive on the UI thread, and updating the other views there is consistent with that.

One assumption deserves checking. The bars are currently decided by the size of the queried list, and I decide them by getItemCount. The two agree as long as ContactListAdapter reports one item per contact, which it probably does, since the existing sum-equals-zero test already treats its count that way. If it ever counted a header or footer row, that test would be broken today too. I also set the two lists through the recycleView and newRecyclerView fields rather than looking up contact_list and new_contact_list again.

Tests should pin down the combinations rather than the call sites. With counts of 4 and 1, removing the new contact must leave the new section GONE and the main one VISIBLE; with 0 and 1, the same removal must also bring up noDataLayout. A reset that goes from no contacts to three new ones must hide the message, and one that finds both lists empty must show it. I would also check that hiding or blocking leaves the LocalAge of the remaining new contacts untouched, while a single reset raises each listed one by exactly one.

@@ -101,35 +101,19 @@
         newContactListAdapter.setOnLongClickListener(this);
         newContactListAdapter.setOnClickListener(this);
 
-        // A total of zero across the two adapters shows the no-data layout; otherwise it is
-        // hidden.
-        if (contactListAdapter.getItemCount()+newContactListAdapter.getItemCount() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // Needs both adapters, so it comes after the second one is created.
+        updateListVisibility();
 
         recycleView.setAdapter(contactListAdapter);
         newRecyclerView.setAdapter(newContactListAdapter);
     }
 
     private ArrayList<Contact> getData() {
-        // Selects the user's contacts with State 0 and LocalAge of 3 or more, sorted by FullName,
-        // then shows or hides the main list and its header bar to match the result.
+        // Selects the user's contacts with State 0 and LocalAge of 3 or more, sorted by FullName.
         ArrayList<Contact> contactList = Contact.filter(Contact.class
                 , "Nid=? and State=? and LocalAge>=3"
                 , new String[]{AccountManager.getLoggedNid(), "0"}
                 , "FullName ASC");
-
-        if (contactList.size() > 0) {
-            rootView.findViewById(R.id.contact_list).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.contact_list_bar).setVisibility(View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.contact_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.contact_list_bar).setVisibility(View.GONE);
-        }
 
         return contactList;
     }
@@ -143,23 +127,48 @@
                 , new String[]{AccountManager.getLoggedNid(), "0"}
                 , "FullName ASC");
 
-        if (contactList.size() > 0) {
-            rootView.findViewById(R.id.new_contact_list).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.new_contact_list_bar).setVisibility(View.VISIBLE);
-        }
-        else {
-            rootView.findViewById(R.id.new_contact_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.new_contact_list_bar).setVisibility(View.GONE);
-        }
-
         for (Contact contact : contactList) {
             contact.setLocalAge(contact.getLocalAge()+1);
             // Saves the raised age at once, so every call of this method counts as a load,
-            // including the calls in reset, refreshList and onSyncFinished.
+            // including each reload through reloadLists.
             contact.update();
         }
 
         return contactList;
+    }
+
+    private void reloadLists() {
+        // getData runs first, so a contact that getNewData raises to 3 is not also in the main
+        // list of the same reload.
+        contactListAdapter.setData(getData());
+        newContactListAdapter.setData(getNewData());
+        updateListVisibility();
+    }
+
+    private void removeFromLists(int position, Contact contact) {
+        // The position is taken in whichever list adapter holds the contact. The lists are not
+        // queried again, because that would age the remaining new contacts.
+        ContactListAdapter adapter = newContactListAdapter.getData().contains(contact) ? newContactListAdapter : contactListAdapter;
+        adapter.removeData(position);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        // Each list and its header bar show only while that list has rows, and the no-data layout
+        // shows only while both lists are empty.
+        boolean hasContacts = contactListAdapter.getItemCount() > 0;
+        boolean hasNewContacts = newContactListAdapter.getItemCount() > 0;
+
+        showOrHide(recycleView, hasContacts);
+        showOrHide(rootView.findViewById(R.id.contact_list_bar), hasContacts);
+        showOrHide(newRecyclerView, hasNewContacts);
+        showOrHide(rootView.findViewById(R.id.new_contact_list_bar), hasNewContacts);
+        showOrHide(noDataLayout, !hasContacts && !hasNewContacts);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void refreshList() {
@@ -168,14 +177,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contactListAdapter.setData(getData());
-                newContactListAdapter.setData(getNewData());
-                if (contactListAdapter.getItemCount()+newContactListAdapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                reloadLists();
             }
         });
     }
@@ -244,15 +246,7 @@
                 NestApplication.incSyncRevision();
 
                 // Reloading here also ages the new contacts, as every getNewData call does.
-                contactListAdapter.setData(getData());
-                newContactListAdapter.setData(getNewData());
-
-                if (contactListAdapter.getItemCount()+newContactListAdapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                reloadLists();
             }
         }
     }
@@ -384,15 +378,8 @@
         ContactServiceManager.blockContact(contact, new ContactServiceManager.OnUpdate() {
             @Override
             public void onSuccess(Contact c) {
-                // The position is taken in whichever list adapter holds the contact.
-                ContactListAdapter adapter = newContactListAdapter.getData().contains(contact) ? newContactListAdapter : contactListAdapter;
-                adapter.removeData(position);
-                adapter.notifyDataSetChanged();
+                removeFromLists(position, contact);
                 Toast.makeText(getActivity(), R.string.DESCRIPTION_BLOCK, Toast.LENGTH_LONG).show();
-                // The empty message shows only when both lists are empty.
-                if (contactListAdapter.getItemCount()+newContactListAdapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -408,15 +395,8 @@
         ContactServiceManager.hideContact(contact, new ContactServiceManager.OnUpdate() {
             @Override
             public void onSuccess(Contact c) {
-                // Same position rule as blockContact: the index is taken in the list adapter that
-                // holds the contact.
-                ContactListAdapter adapter = newContactListAdapter.getData().contains(contact) ? newContactListAdapter : contactListAdapter;
-                adapter.removeData(position);
-                adapter.notifyDataSetChanged();
+                removeFromLists(position, contact);
                 Toast.makeText(getActivity(), R.string.DESCRIPTION_HIDE, Toast.LENGTH_LONG).show();
-                if (contactListAdapter.getItemCount()+newContactListAdapter.getItemCount() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -439,8 +419,7 @@
     {
         // Unlike refreshList, this reloads on the calling thread, and the syncData call starts a
         // remote sync only if none is running.
-        contactListAdapter.setData(getData());
-        newContactListAdapter.setData(getNewData());
+        reloadLists();
         syncData();
     }
 }
